Every structural change to the order pager's entries refreshes the pager on the spot. A screen that drops one page, adds another and reorders the rest therefore makes the pager work through each half-finished arrangement, although only the last one matters. We want callers to be able to group several changes so the pager refreshes once, with the final arrangement. Entries replaced within such a group must still reach the fragment of the page where they end up, not the one that held that position before. Single changes made outside a group must behave as they do now.

The adapter keeps its entries in mDatas, and each method that changes the shape of that list ends with a direct call to notifyDataSetChanged(). That holds for setNewData, both addData overloads, remove, moveData and moveDataToFirst. For a single change this is right. For a sequence it means one full refresh per step, and there is no way for a caller to say that more is coming.

The cost is more than repeated work. Each refresh makes the pager reconcile its pages against the list as it stands at that moment, so an intermediate order is treated as real. A page that is briefly absent, or briefly somewhere else, can probably lose its fragment and have it built again a moment later, even when the final arrangement would have let it stay.

Take entries A, B and C. A caller that runs remove(0) and then moveData(0, 1) gets [B, C] with one refresh and then [C, B] with a second. The first refresh describes a state nobody asked to see. With the two calls grouped, the list passes through the same values, but the pager is told once, when the list already reads [C, B].

The shape I settle on is a method, applyTogether, that takes a Runnable, runs it, and refreshes when it returns. A pair of begin and end calls would be the obvious alternative, but a forgotten end would leave the adapter silent for good, with the list and the pager drifting apart. A Runnable closes itself, and a finally block covers the case where it throws.

That exception case deserves a decision. If the second of three changes fails, the first has already altered mDatas. Leaving the pager uninformed would be the worst outcome, because the platform pager objects when the adapter's count differs from the one it last heard about. So the refresh happens in the finally block, the pager matches whatever the list now holds, and the exception still reaches the caller. There is no rollback, which matches the single methods: they offer none either.

I change the list immediately and hold back only the notification. Staging the changes in a second list would keep the pager's view perfectly still during the run, but then positions passed to later calls would need translating, or every method would need to know which list it works on. With immediate changes, remove(0) followed by moveData(0, 1) means inside a group exactly what it means outside. The price is a rule for callers: run it on the main thread and do not scroll or lay out the pager from inside. I put that in the method's comment, because breaking it would let the pager see a count it has not been told about.

The awkward member is updateByPosition. It does not notify at all; it sets the entry and hands item.getPosition() to the fragment cached for that position. That lookup is only sound while the cached pages agree with the list, and inside a group they may not, since the refresh that would realign them is still pending.

A concrete case shows it. Start from [A, B, C], call moveDataToFirst(2) to get [C, A, B], then updateByPosition(0, D), giving [D, A, B]. Run as two separate calls today, the refresh comes between them, so the lookup for position 0 happens after the pager has heard of the move. If I merely suppressed the refresh, position 0 in the cache would still belong to A's page, and A's fragment would receive D's position. So within a group the push has to wait as well.

To make it wait I remember the replaced entries rather than their positions, because a later move or removal would make a remembered position wrong. When the group ends I notify first, then walk mDatas and push to the fragment at each index whose entry was replaced. In the example D sits at index 0 after the refresh, so the fragment cached for index 0 gets D's position. An entry that is replaced and then removed is no longer in the list, so nothing is pushed for it; one replaced twice at the same place only pushes the second value, because the first is gone from the list.

The set of replaced entries compares by identity. The pager's own comparison relies on equals, and I do not want to lean on how ViewPageSession defines it here: if two entries are equal, or if an entry changes after being recorded, an ordinary hash set could match the wrong one or miss the right one. Identity answers the only question I have, which is whether this very object was handed to updateByPosition during the group.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that: only the outermost run finishes, and inner ones simply add to it. The state is swapped out before the refresh, since notifying can call back into the adapter and such a callback should start clean. If a group contains only replacements, no structural change is recorded and no refresh is sent, which keeps updateByPosition as light as its comment promises. An empty group does nothing.

I consider overriding notifyDataSetChanged() itself so that every existing call would defer without being touched. That is smaller, but it would also swallow a refresh that a caller requests explicitly, and it would put a condition into a method the base class and the pager share. A private helper used by the six structural methods keeps the deferral confined to changes this class makes. Outside a group the helper goes straight to notifyDataSetChanged(), so each single change still notifies at the same point, and updateByPosition still pushes at once.

Existing callers need no change. OrderCenterFrament constructs the adapter from a fragment manager and its sessions and returns getCurrentFragmentItem(), and neither is touched. One thing still has to be checked: whether updateData tolerates a fragment whose view is not ready yet, as a page may only just have been created by the refresh. Calling updateByPosition straight after a move probably carries the same exposure today, so I do not add a special case. The class comment also has to mention grouping, because its statement that every list change is followed by a notification would otherwise mislead.

Tests should count notifications through a registered data set observer: two structural calls in a group give one, the same calls outside give two, nested groups give one, and a group holding only a replacement gives none. A throwing Runnable should leave one notification for the changes already made, let the exception through, and leave the next single change notifying immediately. The move-then-replace sequence above is the most valuable case, checking that the fragment at the final index receives the new entry's position and that the other fragments receive nothing.

@@ -2,8 +2,9 @@
  * Backs a fragment pager with a list of ViewPageSession entries, one OrderListFragment per entry,
  * built on demand in getItem() through OrderListFragment.newInstance(). Every list change here is
  * followed by notifyDataSetChanged(), except in updateByPosition(), which instead pushes the new
- * item's position to the fragment already cached for that page. dataEquals(), getDataPosition()
- * and getItemData() override BasePagerAdapter to compare, locate and read entries.
+ * item's position to the fragment already cached for that page. Inside applyTogether() both wait
+ * until the outermost run ends. dataEquals(), getDataPosition() and getItemData() override
+ * BasePagerAdapter to compare, locate and read entries.
  */
 package com.talveren.yipaimvp.adapter.admin;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderViewPagerAdapter extends BasePagerAdapter<ViewPageSession> {
     private List<ViewPageSession> mDatas = new ArrayList<>();
+    // How many applyTogether() runs are open; 0 means changes reach the pager at once.
+    private int mBatchDepth = 0;
+    // Whether the open run still owes the pager a notifyDataSetChanged().
+    private boolean mListChanged = false;
+    // Entries set by updateByPosition() in the open run, told to their fragments when it ends.
+    private Set<ViewPageSession> mReplacedItems = newItemSet();
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not reach the
@@ -36,32 +45,41 @@
     public void setNewData(List<ViewPageSession> datas){
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void addData(ViewPageSession data){
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     /**
      * Replaces the entry without notifyDataSetChanged(). Only a fragment already created for that
-     * page is told, and positions outside the list are ignored.
+     * page is told, and positions outside the list are ignored. Inside applyTogether() the fragment
+     * is told at the end, at the position the entry has by then.
      */
     public void updateByPosition(int position,ViewPageSession item) {
         if(position >= 0 && mDatas.size() > position) {
             mDatas.set(position, item);
-            OrderListFragment orderListFragment = getCachedFragmentByPosition(position);
-            if(orderListFragment != null){
-                orderListFragment.updateData(item.getPosition());
+            if(mBatchDepth > 0) {
+                mReplacedItems.add(item);
+            } else {
+                updateCachedFragment(position, item);
             }
         }
 
+    }
+
+    private void updateCachedFragment(int position,ViewPageSession item) {
+        OrderListFragment orderListFragment = getCachedFragmentByPosition(position);
+        if(orderListFragment != null){
+            orderListFragment.updateData(item.getPosition());
+        }
     }
 
     public void remove(int position){
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
 
@@ -74,7 +92,7 @@
             return;
         }
         Collections.swap(mDatas, fromPosition, toPosition);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     /**
@@ -84,7 +102,7 @@
     public void moveDataToFirst(int fromPosition) {
         ViewPageSession fromItem = mDatas.remove(fromPosition);
         mDatas.add(0,fromItem);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     @Override
@@ -126,6 +144,57 @@
 
     public void addData(int index,ViewPageSession data) {
         mDatas.add(index,data);
-        notifyDataSetChanged();
+        notifyOrDefer();
+    }
+
+    /**
+     * Runs several list changes and refreshes the pager once, after the last of them. The list
+     * itself changes at once, so each position refers to the list as the earlier changes left it.
+     * A nested call joins the outer one. Call it on the main thread, and do not scroll or lay out
+     * the pager from inside. If the run throws, the changes made so far are still shown.
+     */
+    public void applyTogether(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if(mBatchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Notifies before telling the fragments, so that they are looked up by their new positions.
+     * The state is reset first, because the refresh may call back into this adapter.
+     */
+    private void finishBatch() {
+        boolean listChanged = mListChanged;
+        Set<ViewPageSession> replacedItems = mReplacedItems;
+        mListChanged = false;
+        mReplacedItems = newItemSet();
+        if(listChanged) {
+            notifyDataSetChanged();
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            ViewPageSession item = mDatas.get(i);
+            if(replacedItems.contains(item)) {
+                updateCachedFragment(i, item);
+            }
+        }
+    }
+
+    private void notifyOrDefer() {
+        if(mBatchDepth > 0) {
+            mListChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity, so that an equal entry elsewhere in the list is not taken for this one.
+    private static Set<ViewPageSession> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ViewPageSession, Boolean>());
     }
 }
